Each of the twenty-four lazy constants is meant to be built once, on first read, and then reused. Today, when several threads read the same constant for the first time together, each of them can run its supplier, and all but one of the results are thrown away. Make every constant run its supplier at most once when it succeeds, however many threads arrive together. A thread that arrives while a value is being built should wait and receive that value. Field names, types, supplier pairings and build-on-first-read must stay, and the header comment must describe the new behaviour.

All twenty-four fields are built the same way: LazyKt.lazy gets LazyThreadSafetyMode.PUBLICATION and a supplier instance. In that mode Kotlin lets any thread that finds the value unset call the supplier itself, then tries to publish the result atomically. The first result to be published wins, and every thread returns the winner. So the value handed out is always consistent, but the number of supplier runs is not bounded to one. The header comment says as much, since it admits that concurrent first reads can run one supplier several times.

That sits badly with what the class is for. The comment on constant01 promises that the first getValue call runs ProbeBytesB and that later calls return the cached object without running the supplier again. This holds for reads that follow one another, but not for a second read that starts while the first is still computing. Judging by their names, most suppliers build byte or int tables, so a repeated run is probably a wasted allocation and fill, and it happens when several threads are starting up and competing for time.

Take two threads, A and B, that both call constant01.getValue() before anything is cached. Under the present lines A sees no value and runs ProbeBytesB, B sees no value and runs ProbeBytesB too, one result is published, and the other is dropped. That makes two runs for one kept object. With LazyThreadSafetyMode.SYNCHRONIZED, A takes the lock and runs ProbeBytesB, while B waits, checks again once it has the lock, finds the value and returns it. That makes one run, and both threads hold the same object.

For reads in sequence nothing changes. If one thread reads constant22 twice, StepsSupplier runs on the first read and the second read returns the cached object, in either mode. The fast path for a value that is already built is also still a plain check with no locking, because the synchronized implementation looks at the stored value before it takes its lock. The cost of the lock therefore falls only on readers that arrive before the value exists.

I prefer changing the mode to building a guard of my own around the suppliers, because Kotlin already offers exactly this guarantee through the same LazyKt.lazy overload that the fields call. The overload without a mode would also be synchronized, but this class states its mode on every line, and I want the choice to stay readable there. LazyThreadSafetyMode.NONE is no option, since it gives no safety at all once two threads meet. I also want all twenty-four fields to move together: leaving some on the old mode would force a reader to work out why they differ, and nothing in these lines gives a reason.

The risk that comes with a lock is deadlock. Each Lazy locks on itself, so readers of constant02 do not hold up readers of constant03. The lock is reentrant, and a supplier that reads a different constant is fine so long as the reads do not form a cycle, which would already recurse without end today. The case I still have to check is a supplier that triggers the static initialisation of a class whose initialiser itself reads the same constant, since two threads could then wait on each other. Suppliers that only fill an array would not do that.

Failure behaves the same way as before from a caller's point of view. If a supplier throws, neither mode stores anything, so the exception reaches the reader and the next read tries again. This is why the promise has to be one successful run and not one attempt. A waiting thread whose predecessor failed gets the lock and runs the supplier itself.

What callers hold stays compatible. The fields remain public static final raw Lazy values with the same names and the same suppliers, so the casts the header mentions work as they do today. The only thing a caller could notice is that a late first reader now waits for the thread in progress where it used to compute its own copy. The header has to say this, because its sentence about no lock being held would otherwise be false. The other comments in the class remain correct.

A test should start several threads on one constant behind a common latch and assert that all of them receive the same instance. That check alone would also pass today, so it guards the sharing and not the fix. Pinning the fix needs a count of supplier runs, and the suppliers are fixed here, so the count would have to come from a supplier that can be observed. A further check worth having is that isInitialized is false on an untouched constant and true after its first read, which protects the laziness.

@@ -1,9 +1,9 @@
 /*
  * Keeps twenty-four lazily computed values, one for each supplier instance passed in, and none is
  * built until its field is first read. Once a value is published it is cached, and every later
- * getValue call returns that same object. Because the mode is PUBLICATION and not synchronized, no
- * lock is held while a supplier runs, and concurrent first reads can run one supplier several
- * times while just one result is kept. Callers get an untyped Object and cast it themselves.
+ * getValue call returns that same object. Because the mode is SYNCHRONIZED, each Lazy holds its own
+ * lock while its supplier runs, so concurrent first reads wait for the one run in progress and
+ * share its result. Callers get an untyped Object and cast it themselves.
  */
 package ru.fp.sdk.core;
 
@@ -17,60 +17,60 @@
      * The first constant01.getValue() call runs ProbeBytesB, and later calls return the cached
      * object without running the supplier again.
      */
-    public static final Lazy constant01 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ProbeBytesB.INSTANCE);
+    public static final Lazy constant01 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProbeBytesB.INSTANCE);
 
-    public static final Lazy constant02 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierG.INSTANCE);
+    public static final Lazy constant02 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteTableSupplierG.INSTANCE);
 
-    public static final Lazy constant03 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableA4.instance);
+    public static final Lazy constant03 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteTableA4.instance);
 
-    public static final Lazy constant04 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SmallIntTable.INSTANCE);
+    public static final Lazy constant04 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SmallIntTable.INSTANCE);
 
-    public static final Lazy constant05 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobProviderA2.INSTANCE);
+    public static final Lazy constant05 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteBlobProviderA2.INSTANCE);
 
-    public static final Lazy constant06 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LengthTableFour.INSTANCE);
+    public static final Lazy constant06 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LengthTableFour.INSTANCE);
 
-    public static final Lazy constant07 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesSupplierShort.instance);
+    public static final Lazy constant07 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, EncodedBytesSupplierShort.instance);
 
-    public static final Lazy constant08 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableEleven2.instance);
+    public static final Lazy constant08 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntTableEleven2.instance);
 
-    public static final Lazy constant09 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierB5.instance);
+    public static final Lazy constant09 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteTableSupplierB5.instance);
 
     /**
      * Constants that are never read never run their suppliers, so code that touches no fields here
      * does no work in them.
      */
-    public static final Lazy constant10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayConstantI2.INSTANCE);
+    public static final Lazy constant10 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntArrayConstantI2.INSTANCE);
 
-    public static final Lazy constant11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteConstantSupplier2.instance);
+    public static final Lazy constant11 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteConstantSupplier2.instance);
 
-    public static final Lazy constant12 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableC11.INSTANCE);
+    public static final Lazy constant12 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntTableC11.INSTANCE);
 
-    public static final Lazy constant13 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBlobB.INSTANCE);
+    public static final Lazy constant13 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, EncodedBlobB.INSTANCE);
 
-    public static final Lazy constant14 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableEight3.instance);
+    public static final Lazy constant14 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntTableEight3.instance);
 
-    public static final Lazy constant15 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplierTwo.INSTANCE);
+    public static final Lazy constant15 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteArraySupplierTwo.INSTANCE);
 
-    public static final Lazy constant16 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierC9.INSTANCE);
+    public static final Lazy constant16 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntTableSupplierC9.INSTANCE);
 
-    public static final Lazy constant17 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProviderA3.INSTANCE);
+    public static final Lazy constant17 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteTableProviderA3.INSTANCE);
 
-    public static final Lazy constant18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntDataProviderE.INSTANCE);
+    public static final Lazy constant18 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntDataProviderE.INSTANCE);
 
-    public static final Lazy constant19 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplierB4.instance);
+    public static final Lazy constant19 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteArraySupplierB4.instance);
 
-    public static final Lazy constant20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LengthTableD2.instance);
+    public static final Lazy constant20 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LengthTableD2.instance);
 
-    public static final Lazy constant21 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SecretBlobProvider.INSTANCE);
+    public static final Lazy constant21 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SecretBlobProvider.INSTANCE);
 
-    public static final Lazy constant22 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StepsSupplier.INSTANCE);
+    public static final Lazy constant22 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, StepsSupplier.INSTANCE);
 
-    public static final Lazy constant23 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProviderFour.INSTANCE);
+    public static final Lazy constant23 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ByteArrayProviderFour.INSTANCE);
 
     /**
      * Raw Lazy gives no compile-time type checks, so a cast to the wrong type at a call site fails
      * only at run time.
      */
-    public static final Lazy constant24 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider27.INSTANCE);
+    public static final Lazy constant24 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IntArrayProvider27.INSTANCE);
 
 }
